The password-screen tests only cover the happy path of turning teenager mode on. Nothing checks what happens when the server refuses the setModel call. A regression that starts the video screen or stores the teenager flag anyway would go unnoticed. The exit test also never checks that a rejected password leaves the exit event unposted, and it never checks how many calls reached the server. On top of that, the first two tests each carry their own copy of the fake-gateway setup. Close these gaps without dropping or loosening any existing check.

Today the first two tests each build a JDK HttpServer by hand. Each one creates it on 127.0.0.1 with port 0 and registers a context under "/gw/" plus the api name plus "/". The handler counts calls in an AtomicInteger and writes a JSON body of the form {"ret":["…"],"data":{}}. Then the test starts the server and points the mtop.gateway system property at its port. The two finally blocks both stop the server and clear the property. The two handlers differ in only two ways: the api path, and how they choose the ret string. The setModel one always answers "SUCCESS::ok". The existModel one answers "FAIL_BIZ_FAILED::密码错误" on the first call and "SUCCESS::ok" after that.

The coverage gap is the larger issue. The setModel test proves that two matching passwords lead to one server call, a started TeenagerVideoActivity and a stored isTeenager of true. No test shows what the activity does when setModel comes back with a failure ret. That is the case where a bug hurts most. If the activity ignored the ret and moved on, the user would land in teenager mode even though the server never turned it on. The existing suite would still pass.

The exit test is also weaker than it looks. After the rejected "1111" it checks only that isTeenager is still true. The protocols list could already hold "lf://homev3" at that point, meaning the app navigated home despite the rejection. That would only surface later as a list of two entries in the final assertEquals. The failure message would then point at the wrong moment. The test also never checks the call count, so a second unexpected request on the rejected password would go unseen.

Adding a third hand-built server for a new setModel-failure test would repeat the same fifteen lines a third time. So the first thing I want is one private static helper in the test class. It takes the api name, the shared AtomicInteger and a sequence of ret strings. It answers the n-th call with the ret at index min(n, length) − 1, so the last ret repeats for every later call. It then sets mtop.gateway and returns the started server. A second small helper stops the server and clears the property, so each finally block becomes one line. The comment about HttpServer matching contexts by path prefix moves into the helper, because that is now where the context is registered.

I considered using LocalMtop everywhere instead, since the third test already does. As that test uses it, it takes a single fixed ret that "answers … for every call". The exit test needs different answers for the first and second calls, and every test that builds its own server needs the call counter. LocalMtop is defined elsewhere and I do not want to change its contract from here. A helper local to this class covers both needs without touching anything outside the file. The third test keeps using LocalMtop exactly as it does now.

The sequence indexing has to reproduce today's behaviour exactly. For the exit test the rets are "FAIL_BIZ_FAILED::密码错误" and "SUCCESS::ok". Call 1 gives min(1, 2) − 1 = 0, the failure. Call 2 gives min(2, 2) − 1 = 1, success. Call 3 gives min(3, 2) − 1 = 1, success again. That matches the current "calls.incrementAndGet() == 1 ? … : …" expression. For the setModel test the only ret is "SUCCESS::ok". Every call gives min(n, 1) − 1 = 0, the same constant answer as now. The body bytes are built the same way in both old handlers, with the ret inside the ret array and an empty data object, so the wire format seen by the client does not change.

The lambda captures the varargs array, the counter and nothing else, and all of them are effectively final. The handler can still throw from getBytes("UTF-8") and from the stream writes, as the current handlers can. The helper itself declares java.io.IOException, since HttpServer.create throws it. Every test method already declares throws Exception, so the call sites need no extra handling.

In the exit test I sharpen the rejected-password step. After the existing check that isTeenager is still true, I assert that exactly one call reached the server. I also assert that protocols is still empty, because a rejected password must not post the inner-protocol event. At the end, after the backFromTeenager check, I assert that the count is 2: one rejected call and one accepted. Every existing assertion stays as it is, including the explicit-false check with default true and the exact list equal to "lf://homev3".

The new test covers the missing case, and it goes through TeenagerPswActivity.launch the same way the first test does. I keep that path so that whatever extras launch sets for TYPE_NORMAL are present, rather than guessing the extra keys. The gateway answers setModel with a FAIL_BIZ_FAILED ret. The test types "1234" into the input field and again into the confirm field, which is what moves the first test forward. No button is pressed.

Waiting is the delicate part of a negative test. I cannot poll until the started activity appears, because the correct outcome is that it never appears. So the test first waits, for at most 100 rounds of 50 ms, until the server has seen the call. Then it idles the main looper for up to 20 more rounds of 50 ms, about a second, checking getNextStartedActivity each round. If the activity wrongly started TeenagerVideoActivity after the failed reply, the loop would catch the intent and exit early. The assertNull would then fail with a clear meaning.

After that the test asserts no started activity and exactly one server call. It also asserts that isTeenager reads false with a default of false. With that default both an unset key and an explicit false pass. That is what I want here, because the activity has no reason to write the key at all on failure. The assertion must not dictate that it writes false. The checks that matter are the missing intent and the single call.

I do not assert a toast in the new test. The third test shows that the exit flow uses a custom toast with toast_content for any failure code. Whether the set flow shows the same toast probably holds, but it still has to be checked against the activity. Pinning it now could encode an assumption rather than behaviour.

The only new import is assertNull, next to the existing static Assert imports. HttpServer, InetSocketAddress, OutputStream and AtomicInteger are all still used, now partly inside the helper, so no import becomes stale. The onEvent method and the protocols field keep their names and signatures, because EventBus finds onEvent by name when the exit test registers this instance.

After this the setup differs only where the tests really differ, namely the api name and the ret sequence. The suite then pins three outcomes it did not before. A server-rejected setModel neither advances the screen nor sets the flag. A rejected exit password posts no home event and makes exactly one call. A successful exit after a rejection adds exactly one more call.

@@ -10,6 +10,7 @@
 package com.youku.laifeng.baselib.teenager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,9 @@
         Application app = RuntimeEnvironment.application;
         LFBaseWidget.initWithConfig(app, "1", "1.0", "test", "1", "lf", false);
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // HttpServer matches contexts by path prefix, so this catches requests for this api under
-        // /gw/.
-        server.createContext("/gw/mtop.youku.laifeng.younger.setModel/", ex -> {
-            calls.incrementAndGet();
-            // The ret entry "SUCCESS::ok" is what the gateway reply is expected to use for a
-            // successful call.
-            byte[] b = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(b);
-            }
-        });
-        server.start();
-        System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The ret entry "SUCCESS::ok" is what the gateway reply is expected to use for a
+        // successful call.
+        HttpServer server = startGateway("mtop.youku.laifeng.younger.setModel", calls, "SUCCESS::ok");
         try {
             android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
             // The activity is built from the intent that launch actually started, so any extras
@@ -86,8 +75,7 @@
             assertTrue(SharedPreferencesUtil.getInstance().getBoolean("teenager", "isTeenager", false));
             assertEquals(1, calls.get());
         } finally {
-            server.stop(0);
-            System.clearProperty("mtop.gateway");
+            stopGateway(server);
         }
     }
     /**
@@ -108,19 +96,10 @@
         // Starts in teenager mode, so that leaving it is something the test can observe.
         SharedPreferencesUtil.getInstance().putBoolean("teenager", "isTeenager", true);
         AtomicInteger calls = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gw/mtop.youku.laifeng.younger.existModel/", ex -> {
-            // The first call is rejected with a FAIL_BIZ_FAILED ret and every later call succeeds,
-            // so the two passwords below get different answers.
-            String ret = calls.incrementAndGet() == 1 ? "FAIL_BIZ_FAILED::密码错误" : "SUCCESS::ok";
-            byte[] b = ("{\"ret\":[\"" + ret + "\"],\"data\":{}}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(b);
-            }
-        });
-        server.start();
-        System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The first call is rejected with a FAIL_BIZ_FAILED ret and every later call succeeds,
+        // so the two passwords below get different answers.
+        HttpServer server = startGateway("mtop.youku.laifeng.younger.existModel", calls,
+                "FAIL_BIZ_FAILED::密码错误", "SUCCESS::ok");
         // Registered before the activity is built, so no event from the exit flow is missed.
         de.greenrobot.event.EventBus.getDefault().register(this);
         try {
@@ -138,6 +117,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After the rejected password the flag must still be true.
             assertTrue(SharedPreferencesUtil.getInstance().getBoolean("teenager", "isTeenager", false));
+            // Exactly one call was made, and a rejected password must not post the home event.
+            assertEquals(1, calls.get());
+            assertTrue(protocols.isEmpty());
 
             psw.setText("1234");
             // The second password gets SUCCESS; polls up to 5 s for the resulting inner-protocol
@@ -150,10 +132,11 @@
             // The default true means a missing key would fail, so only an explicit false passes.
             assertEquals(false, SharedPreferencesUtil.getInstance().getBoolean("teenager", "isTeenager", true));
             assertTrue(SharedPreferencesUtil.getInstance().getBoolean("teenager", "backFromTeenager", false));
+            // One rejected call and one accepted call, nothing more.
+            assertEquals(2, calls.get());
         } finally {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
-            server.stop(0);
-            System.clearProperty("mtop.gateway");
+            stopGateway(server);
         }
     }
 
@@ -177,4 +160,66 @@
             assertTrue(ShadowToast.showedCustomToast("密码错误", R.id.toast_content));
         }
     }
+
+    @Test
+    public void matchingPasswordsTheServerRejectsLeaveTeenagerModeOff() throws Exception {
+        LFBaseWidget.initWithConfig(RuntimeEnvironment.application, "1", "1.0", "test", "1", "lf", false);
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startGateway("mtop.youku.laifeng.younger.setModel", calls, "FAIL_BIZ_FAILED::设置失败");
+        try {
+            android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            TeenagerPswActivity.launch(caller, TeenagerPswActivity.TYPE_NORMAL);
+            Intent sent = shadowOf(caller).getNextStartedActivity();
+            TeenagerPswActivity a = Robolectric.buildActivity(TeenagerPswActivity.class, sent).setup().get();
+            ((EditText) a.findViewById(R.id.pswInput).findViewById(R.id.lf_teenager_psw)).setText("1234");
+            ((EditText) a.findViewById(R.id.pswConfirm).findViewById(R.id.lf_teenager_psw)).setText("1234");
+            // Waits for the server to receive the call, then keeps idling the main looper for about
+            // another second so that a wrongly started screen would have time to show up.
+            for (int i = 0; i < 100 && calls.get() < 1; i++) {
+                Thread.sleep(50);
+            }
+            Intent next = null;
+            for (int i = 0; i < 20 && next == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(a).getNextStartedActivity();
+            }
+            assertNull(next);
+            assertEquals(1, calls.get());
+            // The default false lets a missing key pass too; only a stored true fails.
+            assertEquals(false, SharedPreferencesUtil.getInstance().getBoolean("teenager", "isTeenager", false));
+        } finally {
+            stopGateway(server);
+        }
+    }
+
+    /**
+     * Starts a local gateway that answers the given api with the rets in order, repeating the last
+     * one for every later call, counts each call in calls and points mtop.gateway at it.
+     */
+    private static HttpServer startGateway(String api, AtomicInteger calls, String... rets) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // HttpServer matches contexts by path prefix, so this catches requests for this api under
+        // /gw/.
+        server.createContext("/gw/" + api + "/", ex -> {
+            int n = calls.incrementAndGet();
+            String ret = rets[Math.min(n, rets.length) - 1];
+            byte[] b = ("{\"ret\":[\"" + ret + "\"],\"data\":{}}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(b);
+            }
+        });
+        server.start();
+        System.setProperty("mtop.gateway", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Stops a gateway started by startGateway and clears mtop.gateway.
+     */
+    private static void stopGateway(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("mtop.gateway");
+    }
 }
